The lens selection only answers for "wide" or "normal", so an in-between zoom level such as 0.8x has no answer. Callers holding a display zoom level should learn whether it needs the wide lens and which camera zoom ratio produces it. Existing results must stay unchanged.

Today zoomRatioFor takes a boolean and has two possible results: wideZoomRatio when the wide lens is requested and hasWideAngle() holds, otherwise 1. A zoom control works with a continuous display level, so a caller has to turn it into a boolean and then loses the position between the two lenses. CameraIdResolver already receives a zoomRatio and compares it with 1.0f itself, which suggests that this threshold belongs with the lens description.

I want two questions answered here. The first is whether a display level needs the wide lens: it does when the level is below 1 and hasWideAngle() is true, because the normal lens cannot show more than its full view. The second is which zoom ratio to apply on the lens so chosen. Dividing the display level by wideDisplayRatio gives the magnification needed on top of the wide view, and multiplying by wideZoomRatio puts that on the camera's own scale. One formula then covers both a zoom-controlled logical camera and a separately opened one, whose wideZoomRatio is probably 1. Branching on wideAngleMode would repeat what these two stored values already express. I also prefer new methods to altering zoomRatioFor(boolean), whose results callers may depend on.

Take wideZoomRatio 0.6 and wideDisplayRatio 0.6. For a display level of 0.8, the present method offers only 0.6 or 1; the new calculation gives about 0.8. With a separate wide camera at zoom 1 and display ratio 0.5, a level of 0.75 gives 1.5, where the boolean form gives 1 either way.

Levels below the wide lens's own view, say 0.3 in that second setup, stay at wideZoomRatio. Without a wide lens, anything below 1 becomes 1. There is no upper limit, so the caller still has to respect the device's maximum. Tests should pin down both setups, exactly 1.0 choosing the normal lens, 2.0 passing through, and both lower bounds. The formula relies on a positive wideDisplayRatio, which still has to be checked where instances are built.

@@ -88,6 +88,14 @@
         return wideAngleMode != WideAngleMode.NONE && wideCameraId != null;
     }
 
+    /**
+     * Returns whether a display zoom ratio needs the wide lens. The normal lens starts at 1.0, so
+     * only lower ratios do, and only when a wide lens exists.
+     */
+    public boolean needsWideAngle(float displayZoomRatio) {
+        return hasWideAngle() && displayZoomRatio < 1f;
+    }
+
     /** Returns the hidden physical output for a logical camera, or null for other modes. */
     public String physicalCameraIdFor(boolean wide) {
         // Also null in wide mode for DIRECT_CAMERA and CONTROL_ZOOM_RATIO, since only the logical
@@ -99,4 +107,16 @@
     public float zoomRatioFor(boolean wide) {
         return wide && hasWideAngle() ? wideZoomRatio : 1f;
     }
+
+    /**
+     * Returns the zoom ratio to apply on the lens picked by {@code needsWideAngle} so that the
+     * preview shows the display ratio. Never goes below the widest view of that lens; the upper
+     * limit of the device is left to the caller.
+     */
+    public float zoomRatioForDisplay(float displayZoomRatio) {
+        if (!needsWideAngle(displayZoomRatio)) {
+            return Math.max(1f, displayZoomRatio);
+        }
+        return wideZoomRatio * Math.max(1f, displayZoomRatio / wideDisplayRatio);
+    }
 }
